The settings row can only flip its preference, and the new value is computed from the captured state. A switch or any other caller that already knows the wanted value cannot store it directly. Add a way to write an explicit on/off value to the same preference or preferences the row controls.

Today the only way to change a preference is `toggle`, which `invoke` reaches on every branch. As the header comment says, it negates the current value of `enabledState` and stores the result in the preference chosen by `actionId`. That suits a tap on a whole row. It is awkward for anything that already knows the target value, such as a switch's checked-changed callback or a "turn everything off" action. Those callers would have to compare against the state first. Because the value comes from captured state, two calls made before that state updates both write the same negated value, so a caller can never be sure what ends up stored. For example, with `enabledState` true, two quick toggles both write false.

I want a public `setEnabled(boolean)` that writes the given value straight to the preference or preferences for this `actionId`, without reading `enabledState`. I considered rewriting `toggle` to delegate to it. That would touch every branch of a method that works, so I leave `toggle` and `invoke` exactly as they are. The new method reproduces the same id mapping: 0 writes both `freeAppNotifications` and `discountNotifications`, 1 only free apps, 2 only discounts, 3 `summaryNotifications`, and any other id `developerMode`.

For edge cases, repeated calls are harmless by design. `setEnabled(true)` twice leaves true stored, where two toggles from a true state leave false. For `actionId` 0, `setEnabled(false)` sets both free apps and discounts to false, matching what a toggle from true does. Ids outside 0 to 3 fall through to developer mode, the same as the existing default branch. The header comment needs one more sentence so it no longer implies that toggling is the only write path.

A test should check each id against the preferences it touches. It should confirm that id 0 writes both, that an id such as 4 writes `developerMode`, and that `enabledState` has no influence on the stored value.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole settings row. invoke, on any branch, calls toggle, which negates the
  * current value of enabledState and stores the result in the preference chosen by actionId. The
  * new value comes from the captured state, not from the preference, so two calls made before that
- * state updates write the same value twice.
+ * state updates write the same value twice. setEnabled writes an explicit value to the same
+ * preference(s) instead, so repeated calls with one value leave that value stored.
  */
 package app.notifications;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    // Writes the given value to the preference(s) selected by actionId, ignoring enabledState.
+    public final void setEnabled(boolean enabled) {
+        AppPreferences appPreferences = this.$viewModel.appPreferences;
+        switch (this.actionId) {
+            case 0:
+                appPreferences.freeAppNotifications.set(Boolean.valueOf(enabled));
+                appPreferences.discountNotifications.set(Boolean.valueOf(enabled));
+                return;
+            case 1:
+                appPreferences.freeAppNotifications.set(Boolean.valueOf(enabled));
+                return;
+            case 2:
+                appPreferences.discountNotifications.set(Boolean.valueOf(enabled));
+                return;
+            case 3:
+                appPreferences.summaryNotifications.set(Boolean.valueOf(enabled));
+                return;
+            default:
+                appPreferences.developerMode.set(Boolean.valueOf(enabled));
+                return;
+        }
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
